After the Stripe connect screen returns OK, the profile shows a spinner that the user cannot dismiss, and only a "stripe_connect" broadcast ever closes it. If that broadcast never arrives, the screen stays locked with no way out. When the broadcast does arrive, the refresh reads a different stored company id from the one every other fetch here uses.

The wait should end on its own:
- as soon as the server reports the account connected,
- or after about a minute, with the existing "could not connect" message.

The refresh should use the usual company id. A pending wait should also survive rotation.

Today, an OK result from the Stripe web view makes onActivityResult replace the shared `dialog` field with a new `Dialog`. It makes that dialog non-cancelable and shows it. The only code that ever dismisses it is `mMessageReceiver`, which listens for the local "stripe_connect" broadcast. Nothing else closes it: there is no timer, no back-press path, and no check against the server. The receiver is registered in onCreateView and unregistered in onDestroyView. A broadcast sent while no view exists is therefore dropped, and the dialog stays up for good if the broadcast is late or never sent.

The receiver has a second weakness. It refetches with `CommonUtilities.getPreference(act, "company_id")`. The other two fetches in the class read "C_I", and callSuccess writes "C_I" from the server's company id. Nothing in this class writes "company_id". Whether some other screen stores it still has to be checked, but the refresh after a Stripe connection should clearly use the same key as every other refresh.

There is a smaller problem too. Because onActivityResult reassigns `dialog`, the break-time save and the Stripe wait share one field, and one flow can swap out the instance the other flow is about to dismiss. The field comment even records that swap.

The server already exposes the truth: get_user_info returns `stripe_connected`, and the fragment reads it to choose between the two buttons. So the natural fix is to keep the broadcast as the fast path and add a fallback. While the wait is pending, the fragment asks get_user_info quietly every five seconds. It stops as soon as `stripe_connected` is 1, and it gives up after twelve checks, which is about a minute.

Giving up reuses the existing `R.string.could_not_connect_to_stripe_account` toast, the same text a non-OK result already shows. After giving up, the profile is refetched so the buttons reflect whatever the server says.

Why not simply make the dialog cancelable, or post a single timeout? A cancelable dialog would let the user out, but it leaves the buttons stale until they navigate away and back. A single timeout would unlock the screen but would report failure even when the connection succeeded and only the broadcast was lost. Checking the flag the server already returns handles both cases.

I considered polling through call_getUserInfo_api, but it is the wrong tool. It passes `true` as the fourth argument of `ServerAccess.getResponse`, which probably shows the app's loader. It pops an alert for any non-200 code, and it may raise the forced-update prompt when `d_f` is 1. Twelve of those stacked on top of the wait dialog would be noise.

The check therefore gets its own small request. It passes `false` for that argument, reads only the code and `stripe_connected`, and treats errors, non-200 codes and a still-unconnected account all as "not yet". When the wait ends, a single normal call_getUserInfo_api with "C_I" refreshes the screen and the stored preferences through callSuccess as before.

The wait gets its own `stripeDialog` field, created when the wait starts and dropped when it ends. That leaves `dialog` to the break-time save alone, and the stale field comment and class header get rewritten to match. A main-looper `Handler` with one `Runnable` drives the checks. Before each new post, any pending post is removed, so a late response from an earlier cycle cannot create a second parallel loop.

Every callback first confirms three things before touching anything:
- the wait is still pending,
- the fragment is added,
- a view exists.

A response that lands after the wait ended, or after the view was torn down, is simply ignored.

Lifecycle needs care. onDestroyView now also removes the pending check and closes the wait dialog, but it leaves `awaitingStripe` set. The new onCreateView code then shows the dialog again and schedules the next check when a view comes back, for example when the fragment returns from the back stack. onSaveInstanceState stores the pending flag and the number of checks used, and onCreate restores them, so rotating during the wait resumes it instead of forgetting it.

If onActivityResult arrives after a restored wait has already rescheduled, startStripeWait clears the pending post and restarts the count. The dialog is not doubled, because showing it is guarded by `isShowing`.

The receiver now ends any pending wait through the same path: it stops the checks, closes the dialog and refetches with "C_I". It then shows the broadcast's message exactly as it does today, null or not. A broadcast that arrives after the wait has already given up still refreshes and still shows its message, just as a broadcast with no wait pending does now.

A check that confirms the connection shows no toast, since there is no server message to show. The swap from the connect button to the connected button after the refetch is the feedback.

The button logic in callSuccess is duplicated by the unused `setStripeButton`. callSuccess tests `stripe_enabled` on `mUserInfoObj` and `stripe_connected` on `mUserInfo`, which are the same object at that point, because callSuccess only runs after `mUserInfo = mUserInfoObj`. I fold both into `setStripeButton(UserInfo)`, which handles the enabled flag too, and call it from callSuccess. Visibility results are unchanged for every combination of the two flags.

Two concrete cases follow.

In the first, the web view returns OK and the broadcast never comes. Today the dialog never closes. With the change, checks run at roughly 5, 10, … 60 seconds. If the third check sees `stripe_connected` 1, the wait ends at about 15 seconds, the profile refreshes, and the connected button shows. If all twelve see 0, the dialog closes at about 60 seconds with the "could not connect" toast, and the profile refreshes.

In the second, the broadcast arrives at 8 seconds with message "Connected". Today the dialog closes and the fetch uses the "company_id" preference. With the change, the dialog closes, the pending check is cancelled, the fetch uses "C_I", and "Connected" is toasted.

A test should pin down several behaviours:
- exactly one check chain runs at a time;
- the chain stops after `STRIPE_MAX_POLLS` checks with the failure toast;
- a response after the wait has ended changes nothing;
- the receiver fetches with the "C_I" value;
- a recreated fragment with a saved pending flag shows the dialog and resumes checking;
- the break-time save still shows and dismisses its own progress dialog untouched by a Stripe wait.

@@ -4,8 +4,11 @@
  * Taps open the change-password and change-picture screens, a break-time dialog, or a Stripe
  * connect web view. The dialog posts the new value with Retrofit and refetches on success. After
  * the Stripe screen returns OK, a blocking progress dialog waits for a local "stripe_connect"
- * broadcast, whose receiver dismisses it and refetches. onAttach must run first, because every
- * other method reads the act and dialog fields it sets.
+ * broadcast while get_user_info is checked quietly at a fixed interval; either a broadcast or a
+ * check that sees the account connected ends the wait and refetches, and the wait gives up with a
+ * failure toast after a fixed number of checks. A pending wait survives view and state
+ * recreation. onAttach must run first, because every other method reads the act and dialog
+ * fields it sets.
  */
 package com.melvobex.Profile;
 
@@ -19,6 +22,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -70,10 +75,14 @@
      */
     Activity act;
     /**
-     * Progress dialog shared by the break-time save and the Stripe wait; onActivityResult swaps in
-     * a new instance before showing it.
+     * Progress dialog for the break-time save; built in onAttach.
      */
     Dialog dialog;
+    /**
+     * Non-cancelable dialog shown while a Stripe connection is being confirmed; it is built when
+     * the wait is shown and dropped when the wait ends or the view goes away.
+     */
+    Dialog stripeDialog;
     /**
      * Last user-info response whose body code was 200; callSuccess and setStripeButton read the
      * Stripe flag from it.
@@ -91,6 +100,32 @@
      * from others.
      */
     private static final int RC_CONNECT_STRIPE = 101;
+
+    /**
+     * Delay between the quiet get_user_info checks made while a Stripe connection is pending.
+     */
+    private static final long STRIPE_POLL_INTERVAL_MS = 5000;
+    /**
+     * Number of checks made before the wait gives up, about one minute at the interval above.
+     */
+    private static final int STRIPE_MAX_POLLS = 12;
+    /**
+     * Saved-state keys that let a recreated fragment resume a pending Stripe wait.
+     */
+    private static final String STATE_AWAITING_STRIPE = "state_awaiting_stripe";
+    private static final String STATE_STRIPE_POLLS = "state_stripe_polls";
+
+    /**
+     * True from an OK Stripe result until the broadcast arrives, a check sees the account
+     * connected, or the checks run out.
+     */
+    boolean awaitingStripe;
+    /**
+     * Checks already made in the current wait.
+     */
+    int stripePollCount;
+    private final Handler stripeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stripePollRunnable = this::pollStripeStatus;
 
     RoundImageview profile_pic;
     ImageView change_pwd_image;
@@ -102,6 +137,12 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a Stripe wait that was pending when the fragment was torn down, so the
+        // recreated view keeps checking instead of losing the result.
+        if (savedInstanceState != null) {
+            awaitingStripe = savedInstanceState.getBoolean(STATE_AWAITING_STRIPE, false);
+            stripePollCount = savedInstanceState.getInt(STATE_STRIPE_POLLS, 0);
+        }
     }
 
     @Override
@@ -155,11 +196,22 @@
         LocalBroadcastManager.getInstance(act).registerReceiver((mMessageReceiver),
                 new IntentFilter("stripe_connect"));
 
+        // A wait left pending by an earlier view carries on with its remaining checks.
+        if (awaitingStripe) {
+            showStripeDialog();
+            stripeHandler.removeCallbacks(stripePollRunnable);
+            stripeHandler.postDelayed(stripePollRunnable, STRIPE_POLL_INTERVAL_MS);
+        }
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Stops pending checks and closes the wait dialog with the view; awaitingStripe stays set
+        // so a recreated view resumes the wait.
+        stripeHandler.removeCallbacks(stripePollRunnable);
+        dismissStripeDialog();
         // Must pair with the registration in onCreateView; otherwise a recreated view would add a
         // second receiver that refetches twice per broadcast.
         LocalBroadcastManager.getInstance(act).unregisterReceiver(mMessageReceiver);
@@ -178,6 +230,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending Stripe wait and its used checks across recreation.
+        outState.putBoolean(STATE_AWAITING_STRIPE, awaitingStripe);
+        outState.putInt(STATE_STRIPE_POLLS, stripePollCount);
     }
 
     @Override
@@ -414,20 +474,7 @@
                     mUserInfoObj.response.user_info.all_rou_opt);
             String jobStatus = CommonUtilities.getPreference(act, "J_Status");
 
-            // When Stripe is enabled, exactly one of the two buttons shows, chosen by
-            // stripe_connected; otherwise both are hidden.
-            if (mUserInfoObj.response.user_info.stripe_enabled == 1) {
-                if (mUserInfo.response.user_info.stripe_connected == 1) {
-                    btnExistConnectToStripe.setVisibility(View.VISIBLE);
-                    btnConnectToStripe.setVisibility(View.GONE);
-                } else {
-                    btnConnectToStripe.setVisibility(View.VISIBLE);
-                    btnExistConnectToStripe.setVisibility(View.GONE);
-                }
-            } else {
-                btnConnectToStripe.setVisibility(View.GONE);
-                btnExistConnectToStripe.setVisibility(View.GONE);
-            }
+            setStripeButton(mUserInfoObj);
 
             // The polling interval depends on the stored job status. An empty status or "0", "5"
             // or "7" stores d_i; any other status, for example "3", stores j_i.
@@ -514,30 +561,135 @@
                 CommonUtilities.ShowCustomToast(act,
                         getString(R.string.could_not_connect_to_stripe_account));
             } else {
-                // The connection outcome arrives later through the stripe_connect broadcast, so a
-                // fresh non-cancelable dialog blocks the screen until the receiver dismisses it.
-                dialog = new Dialog(act);
-                //waiting for callback getting on success response
-                if (!dialog.isShowing() && !act.isFinishing()) {
-                    dialog.setCancelable(false);
-                    dialog.show();
+                // The connection outcome arrives later through the stripe_connect broadcast. Until
+                // then a non-cancelable dialog blocks the screen while get_user_info is checked
+                // quietly, so a lost broadcast no longer leaves the screen locked.
+                startStripeWait();
+            }
+        }
+    }
+
+    /**
+     * Shows the Stripe buttons for the given user info. When Stripe is enabled, exactly one of the
+     * two buttons shows, chosen by stripe_connected; otherwise both are hidden.
+     */
+    private void setStripeButton(UserInfo info) {
+        //button visibility
+        if (info.response.user_info.stripe_enabled == 1) {
+            if (info.response.user_info.stripe_connected == 1) {
+                btnExistConnectToStripe.setVisibility(View.VISIBLE);
+                btnConnectToStripe.setVisibility(View.GONE);
+            } else {
+                btnConnectToStripe.setVisibility(View.VISIBLE);
+                btnExistConnectToStripe.setVisibility(View.GONE);
+            }
+        } else {
+            btnConnectToStripe.setVisibility(View.GONE);
+            btnExistConnectToStripe.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts waiting for a Stripe connection after the web view returned OK: blocks the screen and
+     * schedules the first quiet status check with a fresh count.
+     */
+    private void startStripeWait() {
+        stripeHandler.removeCallbacks(stripePollRunnable);
+        awaitingStripe = true;
+        stripePollCount = 0;
+        showStripeDialog();
+        stripeHandler.postDelayed(stripePollRunnable, STRIPE_POLL_INTERVAL_MS);
+    }
+
+    private void showStripeDialog() {
+        if (act.isFinishing()) {
+            return;
+        }
+        if (stripeDialog == null) {
+            stripeDialog = new Dialog(act);
+        }
+        if (!stripeDialog.isShowing()) {
+            stripeDialog.setCancelable(false);
+            stripeDialog.show();
+        }
+    }
+
+    private void dismissStripeDialog() {
+        // The dialog is closed only if it is still showing and the host is alive.
+        if (stripeDialog != null && stripeDialog.isShowing() && !act.isFinishing()) {
+            stripeDialog.dismiss();
+        }
+        stripeDialog = null;
+    }
+
+    /**
+     * True while a wait is pending and the fragment still has a view to update; responses and
+     * scheduled checks that arrive otherwise are ignored.
+     */
+    private boolean isStripeWaitActive() {
+        return awaitingStripe && isAdded() && getView() != null;
+    }
+
+    /**
+     * Asks get_user_info for the Stripe flag without the usual loader, alerts or update prompt. A
+     * connected account ends the wait at once; anything else counts as not yet connected.
+     */
+    private void pollStripeStatus() {
+        if (!isStripeWaitActive()) {
+            return;
+        }
+        stripePollCount++;
+        Map<String, String> params = new HashMap<>();
+        params.put("company_id", CommonUtilities.getPreference(act, "C_I"));
+        ServerAccess.getResponse(act, "get_user_info", params, false, new ServerAccess.VolleyCallback() {
+            @Override
+            public void onSuccess(String successResponse) {
+                if (!isStripeWaitActive()) {
+                    return;
                 }
-            }
-        }
-    }
-
-    /**
-     * Shows the connected button when stripe_connected is 1 and the connect button otherwise; it
-     * needs mUserInfo to be set.
-     */
-    private void setStripeButton() {
-        //button visibility
-        if (mUserInfo.response.user_info.stripe_connected == 1) {
-            btnExistConnectToStripe.setVisibility(View.VISIBLE);
-            btnConnectToStripe.setVisibility(View.GONE);
+                UserInfo info = new UserInfo().response(successResponse);
+                if (info.response != null && info.response.code == 200
+                        && info.response.user_info.stripe_connected == 1) {
+                    finishStripeWait(false);
+                } else {
+                    scheduleNextStripePoll();
+                }
+            }
+
+            // A failed check is treated like an unconnected account and uses up one check.
+            @Override
+            public void onError(String result) {
+                if (!isStripeWaitActive()) {
+                    return;
+                }
+                scheduleNextStripePoll();
+            }
+        });
+    }
+
+    private void scheduleNextStripePoll() {
+        stripeHandler.removeCallbacks(stripePollRunnable);
+        if (stripePollCount >= STRIPE_MAX_POLLS) {
+            finishStripeWait(true);
         } else {
-            btnConnectToStripe.setVisibility(View.VISIBLE);
-            btnExistConnectToStripe.setVisibility(View.GONE);
+            stripeHandler.postDelayed(stripePollRunnable, STRIPE_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends a pending Stripe wait, if any, and refetches the profile with the stored company id so
+     * the buttons and preferences follow the server. A wait that ran out of checks also shows the
+     * connection-failure toast.
+     */
+    private void finishStripeWait(boolean timedOut) {
+        awaitingStripe = false;
+        stripePollCount = 0;
+        stripeHandler.removeCallbacks(stripePollRunnable);
+        dismissStripeDialog();
+        call_getUserInfo_api(CommonUtilities.getPreference(act, "C_I"));
+        if (timedOut) {
+            CommonUtilities.ShowCustomToast(act,
+                    getString(R.string.could_not_connect_to_stripe_account));
         }
     }
 
@@ -548,13 +700,9 @@
 
             // Get extra data included in the Intent
             String message = intent.getStringExtra("message");
-            // The dialog is closed only if it is still showing and the host is alive.
-            if (dialog != null && dialog.isShowing() && !act.isFinishing()) {
-                dialog.setCancelable(false);
-                dialog.dismiss();
-            }
-            //call user_info api for updated flag
-            call_getUserInfo_api(CommonUtilities.getPreference(act, "company_id"));
+            // Ends any pending wait: the checks stop, the blocking dialog closes and the profile is
+            // refetched with the stored company id for the updated flag.
+            finishStripeWait(false);
             CommonUtilities.ShowCustomToast(act, message);
         }
     };
